The BMI chart's reminder entry is seeded at 08:00, and the view model offers no way to pick another time. Switching the reminder on or off acts on whatever entry is selected, so in practice that means eight in the morning. We want the screen to be able to choose any time of day for the BMI reminder. If a reminder is already saved for that time, its real on/off state should show; otherwise it should show as off. Choosing a time must save nothing by itself, and impossible times must be rejected. The starting selection stays 08:00.

The constructor builds one AlarmEntry, sets its hour to 8, its minute to 0 and its type to the BMI code, and puts it in selectedItemLiveData. That is the only selection the view model offers by itself. toggleSelectedRecord then reads the selected entry and looks for a stored row with the same hour, minute and type. So the lookup can already tell one time from another, but nothing here helps a screen supply a time other than the seeded one.

The field is public and mutable, so a screen could publish its own AlarmEntry. To do that properly it would have to know the BMI type code, build the entry with the same odd constructor arguments, and query the database for an existing row so that the shown flag is right. That knowledge belongs next to the toggle, because the toggle depends on exactly the same three values. I therefore want a method on the view model that takes an hour and a minute and does the rest.

The tempting shortcut is to change hour and minute on the entry that is currently selected. I reject it because that object may be a stored row: when a match exists, the toggle publishes the row it found. Take a stored 08:00 row that is enabled. If I moved that same object to 20:30, it would still say enabled although nothing is saved for 20:30, and the next toggle, finding no match, would flip it to false and insert a reminder that is off. It would probably also carry the identity of the old row into the insert. A fresh entry per selection avoids both problems.

So selectReminderTime builds a new BMI entry for the requested time and asks the database whether a row exists for it. If there is one, that row is published untouched, with its own enabled flag. If there is none, the new entry is published with enabled set to false. I set that flag explicitly instead of trusting the constructor, since the trailing 127 among its arguments makes it unclear which values really take effect.

Two inputs show the difference. Today, with the seeded selection, the toggle looks up hour 8, minute 0 and the BMI code, and a user who wants 20:30 has no method to call. With the new method, selectReminderTime(20, 30) and no stored row publishes a disabled 20:30 entry; the toggle then finds no match, flips it to true and inserts it. If a 20:30 row is already stored as enabled, the same call publishes that row as enabled, and the toggle turns it off through the update path.

Selecting does not write anything. A user scrolling through a time picker may pass many values before settling, and saving each one would leave a trail of disabled rows, which would also turn up in trackerRecords since that list is filtered only by type. Leaving the write to the toggle keeps its documented contract: an unmatched entry is inserted when it is switched, and not before. It also means that picking a new time does not move or delete the reminder at the old time. Each time stays its own row, which fits a lookup keyed on hour, minute and type.

Times outside the clock need a decision. Wrapping 24 to 0 would quietly select midnight when the caller most likely has an off-by-one error, and letting 24 through would allow the toggle to store a reminder for an hour that never comes. I throw IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, with the offending value in the message. The check comes before any entry is built or published, so selectReminderTime(24, 0) leaves the current selection as it was.

Building the entry and finding its stored match are now each needed in two places, so each becomes a small private helper. newReminder takes the hour and minute and always sets the BMI code, and the constructor uses it for the default. findStored takes an entry and passes its own hour, minute and type to the dao, and the toggle uses it in place of its inline lookup. Passing the whole entry matters for the toggle: a selection published from outside with another type is still looked up by that type, as it is now.

The default stays at 08:00, expressed through two constants. I considered running the stored lookup in the constructor as well, so that an enabled 08:00 row would show as on straight away. That would add a database read to constructing the view model and change what observers first receive, so I leave it alone. A screen that wants the saved state at once can call selectReminderTime(8, 0), which always consults the database even when the time matches the current selection.

Threading follows what the toggle already does: it calls the dao directly and then sets the LiveData with setValue. The new method does the same, so it should be called from the main thread, where setValue is required. One thing still has to be checked: whether the row writes finish before they return. If they are deferred, selecting the same time immediately after a toggle could briefly read the earlier flag.

Existing callers should notice nothing. The chart-selection coroutine relies on valueFormatter and notesLiveData, and neither is involved here. The public fields keep their names and types, and toggleSelectedRecord keeps its signature and its lookup values. The class comment gains a mention of the new method, and the constructor comment needs rewording because the hour, minute and type are no longer assigned there.

Tests should pin down the choice between stored and fresh entries. With no row for 20:30, selecting it should publish a disabled entry with those values and the BMI code, and the table should stay unchanged; a toggle afterwards should store it as enabled. With an enabled row in place, selecting should publish it as enabled. The bounds deserve cases at 0:00 and 23:59, which are accepted, and at hours -1 and 24 and minutes -1 and 60, which throw and leave the selection alone. A final case should confirm that a new view model still starts at 08:00.

@@ -1,7 +1,8 @@
 /*
  * Backs a BMI chart and its reminder entry. The constructor wires LiveData from the app database:
  * blood pressure rows as RecordBarEntry items, and AlarmEntry rows filtered by the BMI category
- * code. It also seeds selectedItemLiveData with a default entry. As a ChartLabelFormatter it turns
+ * code. It also seeds selectedItemLiveData with a default entry, and selectReminderTime replaces
+ * that selection with the BMI reminder at another time of day. As a ChartLabelFormatter it turns
  * chart x values into labels using the records list currently loaded. toggleSelectedRecord flips
  * the enabled flag of the selected entry, updating a stored match or inserting the entry itself.
  * loadTrackerData launches a chart-selection coroutine in a scope obtained for this view model.
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class RecordChartViewModel extends ViewModelHolder implements ChartLabelFormatter {
+    // The reminder time that is selected until another one is chosen.
+    private static final int DEFAULT_REMINDER_HOUR = 8;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public LiveData<List<RecordBarEntry>> recordsLiveData;
     public MutableLiveData<List<ChartDataSet>> notesLiveData;
     public final BmiChartManager valueFormatter;
@@ -46,12 +53,9 @@
         RecordMember recordMember = AppComponentsBase.database.get().recordMember;
         FunctionIds.RateCategory recordType = FunctionIds.RateCategory.BMI;
         this.trackerRecords = recordMember.dao.getByType(recordType.code);
-        // hour, minute and type are set after construction, so the default selection is 08:00 for
-        // the BMI type. That triple is exactly what toggleSelectedRecord looks up.
-        AlarmEntry defaultEntry = new AlarmEntry(0, 0, false, 0, 127);
-        defaultEntry.hour = 8;
-        defaultEntry.minute = 0;
-        defaultEntry.type = recordType.code;
+        // The default selection is 08:00 for the BMI type. That triple is exactly what
+        // toggleSelectedRecord looks up until another time is selected.
+        AlarmEntry defaultEntry = newReminder(DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
         this.selectedItemLiveData = new MutableLiveData<AlarmEntry>(defaultEntry);
         this.isLoading = -1;
         this.loadingStateLiveData = new MutableLiveData<Boolean>();
@@ -76,6 +80,35 @@
     }
 
     /**
+     * Selects the BMI reminder at the given time of day. A stored row for that time is published
+     * with its own enabled flag. Without one, a new disabled entry is published and nothing is
+     * written, so a time is only stored once toggleSelectedRecord runs on it. For example, 20:30
+     * with no stored row publishes a disabled entry, and the next toggle inserts it as enabled.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public final void selectReminderTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour must be from 0 to 23, but was " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute must be from 0 to 59, but was " + minute);
+        }
+
+        // The current selection may be a stored row, so it is replaced and never moved in place.
+        AlarmEntry selection = newReminder(hour, minute);
+        AlarmEntry stored = findStored(selection);
+        if (stored != null) {
+            selection = stored;
+        } else {
+            selection.enabled = false;
+        }
+        this.selectedItemLiveData.setValue(selection);
+    }
+
+    /**
      * Does nothing when no entry is selected. Otherwise it looks up a stored row by hour, minute
      * and type, flips that row's enabled flag, publishes the row and updates it. If no row
      * matches, it flips and inserts the selected entry instead. For example, an unstored entry
@@ -85,10 +118,7 @@
         AlarmEntry entry = this.selectedItemLiveData.getValue();
         UnitType result;
         if (entry != null) {
-            AppComponentsBase.instance.getClass();
-            RecordMember member = AppComponentsBase.database.get().recordMember;
-
-            AlarmEntry existing = member.dao.find(entry.hour, entry.minute, entry.type);
+            AlarmEntry existing = findStored(entry);
             if (existing != null) {
                 existing.enabled = !existing.enabled;
                 // The LiveData is set before the database write, so observers see the new flag as
@@ -131,4 +161,20 @@
         formatter.getClass();
         return BmiChartManager.getTimeLabel(value, list);
     }
+
+    // Builds an unstored BMI entry. hour, minute and type are set after construction.
+    private static AlarmEntry newReminder(int hour, int minute) {
+        AlarmEntry entry = new AlarmEntry(0, 0, false, 0, 127);
+        entry.hour = hour;
+        entry.minute = minute;
+        entry.type = FunctionIds.RateCategory.BMI.code;
+        return entry;
+    }
+
+    // Returns the stored row with the entry's hour, minute and type, or null when there is none.
+    private static AlarmEntry findStored(AlarmEntry entry) {
+        AppComponentsBase.instance.getClass();
+        RecordMember member = AppComponentsBase.database.get().recordMember;
+        return member.dao.find(entry.hour, entry.minute, entry.type);
+    }
 }
